The nullifier reaches into the elements of a collection or map only at the first level. A property typed as a list of lists, a map whose values are lists, or an array of objects keeps the defaults inside untouched. Inner collections and maps fall under the skipped `java.` types, and arrays are never walked element by element. Stripping a configuration of its defaults then gives different results depending on how deeply the objects are wrapped. The wanted outcome is that annotated defaults are reset to null wherever the objects sit inside nested collections, maps and object arrays, and that self-referencing containers do not loop.

Today `nullifyDefaults` does two things in one condition. It drops anything whose class `ignoreTypes` rejects (primitives, enums and everything in a `java.` package), and it records the object in the identity-based visited set. After that it walks the object's type properties. Collections and maps are only recognised one level up, in `nullifyDefaultToProperty`. There a collection property has each element handed to `nullifyDefaults`, and a map property has its keys and values handed over the same way. An element that is itself an `ArrayList` or a `HashMap` reaches `nullifyDefaults` and is rejected by `ignoreTypes`, because its package starts with `java.`. So the recursion stops right there.

Take a bean with a property `List<List<Foo>>`, where `Foo` has a String property annotated with a default of "abc" and currently holding "abc". Under the present code the outer list is iterated. The inner list is passed to `nullifyDefaults`, dropped as a `java.util` type, and the `Foo` keeps "abc". If the same `Foo` sat directly in a `List<Foo>` property, its value would become null. A `Map<String, List<Foo>>` behaves the same way: the values are lists, so nothing below them is touched.

Arrays are worse off. A `Foo[]` property never matches its default, because arrays compare by identity in `Objects.equals`. So it goes to `nullifyDefaults`, where it is not rejected: for an array type the package name is that of the component type. It is probably handed to `typeStructureRepository.getTypePropertiesOf`, which has nothing useful to report for an array. Either way, its elements are never visited. Arrays held inside collections end up in the same place.

The fix I want is to make `nullifyDefaults` the single entry point that knows about containers. It first decides whether the value is worth walking at all. Collections and maps always are, whatever package they come from. Arrays are when their component type is not primitive. Anything else is worth walking when `ignoreTypes` does not reject it. Only then is the value added to the visited set. After that it dispatches: a collection goes to `nullifyDefaultsInCollection`, a map goes to a small map helper that processes keys and then values as before, an array goes to an array helper using `java.lang.reflect.Array`, and any other object gets the existing property walk. Because every helper calls back into `nullifyDefaults` for each element, nesting of any depth and any mix of containers is covered.

The property-level collection and map branches then collapse into one call to `nullifyDefaults` with the container. This keeps the documented rule that a collection or map property is never nulled itself, even when it equals a default; I adjust that comment to say the contents are processed down through nested containers. Key and value order for maps stays the same: keys first, then values. I deliberately leave arrays on the default-comparison path in `nullifyDefaultToProperty`. That branch already falls through to `nullifyDefaults` for them, and pulling them out would change what happens if some array property ever compared equal to its default.

I prefer this over patching `ignoreTypes` to exempt `java.util` types. That would send a `HashMap` into the property walk, which inspects getters and setters of JDK internals and could even try to null something on a JDK object. Giving containers their own dispatch before the property walk keeps `ignoreTypes` meaning what it says for real values.

Cycles need care now. Before, an inner container was never entered, so a list that contains itself could not cause a loop. With real descent it could, so containers are added to the identity visited set just like beans. An element reached a second time, through any path, is skipped. Primitive arrays such as `int[]` are excluded up front, since they carry no properties. Their package name is `java.lang` anyway, so `ignoreTypes` would have rejected them already. Strings and boxed numbers stay out of the visited set, as before, because the traversability check rejects them before the add.

There is one behavioural shift a caller might notice. A user class that implements `Collection` or `Map` and is reached as an element was previously walked through its properties. Now it is iterated as a container, which is how it is already treated when it is reached directly as a property. I consider that a consistency gain. Map keys are still processed in place, exactly as the current `keySet` handling does, so nothing changes there.

Under the new code the `List<List<Foo>>` example resets the inner `Foo`'s "abc" to null. A `Foo[]` property holding two `Foo` instances with "abc" and "xyz" ends up with null and "xyz". A `Map<String, Foo[]>` resolves the same way through map, then array, then bean. A list that contains itself terminates after one pass. The class header comment needs its sentence about descent widened to mention arrays and arbitrary nesting.

Tests should pin the nested list case, a map whose values are lists, a bean array property, an array inside a list, and a self-containing list that must return without overflowing the stack. Another test should confirm that a collection property equal to its default still stays non-null.

@@ -1,12 +1,14 @@
 /*
  * Works as the inverse of WithDefaultsApplier, returning a copy in which each property whose value
  * equals its annotated default is set back to null. It walks the same structure with an
- * identity-based visited set. It descends into collection and map elements and into values that
- * differ from their default. Defaults are compared after WithDefaultsApplier fully expands them,
+ * identity-based visited set. It descends into the elements of collections, maps and object arrays
+ * at any depth of nesting, and into values that differ from their default. Cycles through
+ * containers are stopped by the same visited set. Defaults are compared after WithDefaultsApplier fully expands them,
  * so a nested object matches only if all its parts equal their defaults too.
  */
 package de.lanritro.x4.shared.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -26,7 +28,17 @@
     }
 
     private <T> void nullifyDefaults(T object, Set<IdentityItemWrapper<Object>> alreadyVisited) {
-        if (object != null && !ignoreTypes(object.getClass()) && alreadyVisited.add(new IdentityItemWrapper<Object>(object))) {
+        if (object == null || !isTraversable(object.getClass())
+                || !alreadyVisited.add(new IdentityItemWrapper<Object>(object))) {
+            return;
+        }
+        if (object instanceof Collection<?>) {
+            nullifyDefaultsInCollection((Collection<?>) object, alreadyVisited);
+        } else if (object instanceof Map<?, ?>) {
+            nullifyDefaultsInMap((Map<?, ?>) object, alreadyVisited);
+        } else if (object.getClass().isArray()) {
+            nullifyDefaultsInArray(object, alreadyVisited);
+        } else {
             Map<String, TypeProperty> sourceProperties = typeStructureRepository.getTypePropertiesOf(object);
             for (Map.Entry<String, TypeProperty> sourceProperty : sourceProperties.entrySet()) {
                 try {
@@ -43,12 +55,9 @@
             throws IllegalAccessException, InvocationTargetException {
         Object sourceObject = sourceProperty.getGetter().invoke(source);
         // Collections and maps are never nulled themselves, even when equal to a default; only
-        // their elements are processed.
-        if (sourceObject instanceof Collection<?>) {
-            nullifyDefaultsInCollection((Collection<?>) sourceObject, alreadyVisited);
-        } else if (sourceObject instanceof Map<?, ?>) {
-            nullifyDefaultsInCollection(((Map<?, ?>) sourceObject).keySet(), alreadyVisited);
-            nullifyDefaultsInCollection(((Map<?, ?>) sourceObject).values(), alreadyVisited);
+        // their contents are processed, down through nested collections, maps and arrays.
+        if (sourceObject instanceof Collection<?> || sourceObject instanceof Map<?, ?>) {
+            nullifyDefaults(sourceObject, alreadyVisited);
         } else if (sourceObject != null) {
             Object defaultObject = createDeepDefaultValue(sourceProperty.getGetter().getReturnType(), sourceProperty);
             if (defaultObject == null) {
@@ -78,6 +87,32 @@
         }
     }
 
+    private void nullifyDefaultsInMap(Map<?, ?> source,
+                                      Set<IdentityItemWrapper<Object>> alreadyVisited) {
+        nullifyDefaultsInCollection(source.keySet(), alreadyVisited);
+        nullifyDefaultsInCollection(source.values(), alreadyVisited);
+    }
+
+    private void nullifyDefaultsInArray(Object source,
+                                        Set<IdentityItemWrapper<Object>> alreadyVisited) {
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            nullifyDefaults(Array.get(source, i), alreadyVisited);
+        }
+    }
+
+    // Containers are walked whatever package they come from; arrays of primitives hold nothing to
+    // nullify, and all other values are walked unless ignoreTypes rejects them.
+    private boolean isTraversable(Class<?> type) {
+        if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+            return true;
+        }
+        if (type.isArray()) {
+            return !type.getComponentType().isPrimitive();
+        }
+        return !ignoreTypes(type);
+    }
+
     private boolean ignoreTypes(Class<?> f) {
         return f.isPrimitive() || f.isEnum() || f.getPackageName().startsWith("java.");
     }
